The account number dialog always lets the user press confirm, even when the field is empty or holds only spaces. Every screen that uses it has to check the list it gets back for blank input itself, and the user gets no sign that something must be typed first. I'd like callers to be able to mark the input as required. While the field is blank, confirm should be disabled and a tap should do nothing. It should re-enable as soon as real text is entered or a value is filled in. Existing callers that don't opt in must behave exactly as today.

Today the confirm handler in initEvent never looks at what the field holds before acting. With a listener set, it reads et_view_22, passes the text through StringTools.getStringRemoveNull with an empty-string fallback, wraps it in a one-element list and calls onSubmitClick(0, mList). Whether the dialog closes depends on the boolean that comes back. Without a listener, a tap on bt_view_8 simply dismisses.

So an empty field reaches the listener as a list holding one probably-empty string. A field of three spaces most likely arrives as those spaces, because nothing in these lines trims the text. Rejecting blank input is left to each listener, which has to return false to keep the dialog open. Meanwhile the button looks fully usable, so the user gets no feedback until they tap it.

What I want is a behaviour the caller turns on explicitly. When input is required, bt_view_8 stays disabled while the trimmed field text is empty, and it becomes enabled as soon as something non-blank is there.

The flag defaults to false. With the default, the button is never disabled and the confirm path runs exactly as it does now. The activity that opens this dialog with a listener therefore keeps its current behaviour, and so does the test that picks up the latest dialog and drives it.

The dialog has to react to typing, so I need a listener on the field. One route would be RxTextView from the rxbinding3 widget package, which would match the RxView.clicks style used for the buttons. However, the file only imports the view package. I'd rather not depend on a second artifact being on the classpath. A plain android.text.TextWatcher, with its Editable import, does the job using only the platform.

I attach the watcher at the top of initEvent. BaseSuperDialog.onCreate calls initEvent after ButterKnife has bound the views, so et_view_22 and bt_view_8 are non-null there. Only afterTextChanged does any work, and it calls one private helper that recomputes the button state.

The helper sets bt_view_8 enabled when the flag is off, or when the field is not blank. "Blank" means TextUtils.isEmpty on the trimmed string. I trim so that a field of spaces counts as empty, since that case is just as useless to a listener as "".

The setter stores the flag and immediately recomputes the state. This matters because the dialog's setters are documented to be called after show. By then the field may already hold text from setDialogDescri, or be empty. Without the immediate recompute, the button would keep whatever state it had until the next keystroke.

Order does not matter either. setDialogDescri and its int overloads call setText, and setText fires the watcher. If a caller sets the flag first and then pre-fills an account, confirm becomes enabled as soon as the text lands. If a caller clears the field with setDialogDescri(""), it becomes disabled. Passing false to the setter re-enables the button regardless of content.

Disabling the button is not quite enough on its own. RxView.clicks hangs off the view's click listener, and View.performClick invokes that listener without checking isEnabled; only touch handling respects the disabled state. A test, or any code that calls performClick, could still push a blank value through. So the confirm onNext now starts with a guard: if input is required and the field is blank, it returns without calling the listener or dismissing. That guard covers the no-listener branch too. When required, a blank tap no longer closes the dialog, which is the point of requiring input. When not required, the guard never fires. The cancel button is untouched, so the user can always back out.

Two examples with required on. With an empty field, the present code would call onSubmitClick(0, [""]) or dismiss; the new code leaves the button disabled and, under performClick, does nothing at all. With "  12345 " typed in, the button is enabled, the guard passes, and the listener gets index 0 and a list holding that text exactly as the StringTools call returns it. I am not trimming the submitted value, because that would change what listeners receive today.

Edge cases and tests. Calling the new setter before show would throw, just like every other setter here that writes to the views, because the views are unbound. I document the same after-show rule in its javadoc rather than treating it differently.

I also update the class header so it stays true. Confirm can now be held disabled, and the listener is no longer reached on every confirm tap when input is required.

A test should check several things. Confirm is enabled by default with an empty field. After setInputRequired(true), it is disabled with an empty or whitespace-only field, and enabled after setDialogDescri with a non-blank value. A performClick on a disabled confirm reaches neither onSubmitClick nor dismiss. Finally, setInputRequired(false) re-enables the button.

@@ -3,13 +3,17 @@
  * BaseSuperDialog.onCreate inflates dialog_account_number, binds the four views and then calls
  * initEvent, which subscribes to the two buttons. The confirm button passes the field's text to
  * the listener as a one-element list with index 0. When a listener is set, its boolean result
- * decides whether the dialog closes. The chained setters write to the bound views, which are null
+ * decides whether the dialog closes. A caller can also mark the input as required, in which case
+ * the confirm button stays disabled, and a confirm tap is ignored, while the field is blank.
+ * The chained setters write to the bound views, which are null
  * until ButterKnife.bind runs in onCreate, so they must be called after show.
  */
 package com.lanlenex.cnamecard.imthree.dialog;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,9 @@
     @BindView(R.id.bt_view_8)
     Button bt_view_8;//确认按钮
 
+    // When true, confirm is disabled while the field is empty or holds only whitespace.
+    private boolean mInputRequired = false;
+
     public static AccountNumberDialog newDialog(Context context) {
         return new AccountNumberDialog(context);
     }
@@ -58,6 +65,25 @@
 
     @Override
     protected void initEvent() {
+
+        // Keeps the confirm button in step with the field, including text set through
+        // setDialogDescri, which also goes through setText.
+        et_view_22.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
 
         // throttleFirst lets the first tap through and drops any taps in the following 200 ms, so
         // a double tap does not fire twice.
@@ -103,6 +129,11 @@
 
             @Override
             public void onNext(Unit unit) {
+                // While input is required and the field is blank, a tap does nothing. This also
+                // covers performClick, which does not check whether the button is enabled.
+                if (mInputRequired && isInputBlank()) {
+                    return;
+                }
                 if (mListener != null) {
                     // The field text is run through StringTools with an empty-string fallback
                     // before being sent.
@@ -250,6 +281,26 @@
         return this;
     }
 
+    /**
+     * When required is true, the confirm button is disabled while the field is empty or holds only
+     * whitespace, and enabled again as soon as non-blank text is present. Passing false enables it
+     * regardless of the content. Like the other setters it writes to the bound views, so it must be
+     * called after show.
+     */
+    public AccountNumberDialog setInputRequired(boolean required) {
+        mInputRequired = required;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(et_view_22.getText().toString().trim());
+    }
+
+    private void updateConfirmEnabled() {
+        bt_view_8.setEnabled(!mInputRequired || !isInputBlank());
+    }
+
     public AccountNumberDialog showDialog() {
         // Dialog.show runs onCreate on the first call, so the views are bound once this returns.
         show();
